On the app sharing page, failures are either silent or fatal. Tapping share before the information has loaded does nothing at all. Tapping save at that moment stores a poster without its details, and that same picture is then reused for later saves and shares. A malformed or empty reply, or an error while the poster is being drawn or saved, is not handled. The user should get a short message saying what went wrong, and only a complete poster should be saved or shared. Nothing should be shared once the page is closed. Successful saves and shares stay as they are.

The two poster buttons treat a missing reply in opposite ways, and neither is helpful. The share branch tests appShare for null and breaks out, so the user taps and sees nothing. The save branch has no such test and starts a worker that renders share_app_bg_sava_layout in whatever state it happens to be in.

The save case is the worse of the two, because its result sticks. The rendered picture goes into shareBitmap, and both branches reuse that bitmap for as long as it is not recycled. Suppose someone taps save before the reply arrives. Under the present lines the gallery gets a poster with only the layout's own text and no generated QR code. Once the reply has filled the views, a second save writes the same incomplete picture again, and a share sends it too.

With the new lines that first tap finds appShare null, shows the "not ready" toast and breaks before any thread starts. shareBitmap stays null, so the next tap after a good reply draws the finished poster. This is a deliberate change to what the save button does, and it is the one a user is most likely to notice. I don't see a case for keeping a poster that can't lead anyone anywhere.

The reply itself is the next gap. initInfo hands the json straight to Gson and calls getTitle on the result. For an empty string Gson returns null, so the present code throws a NullPointerException on the first setText. For "[]" Gson throws a JsonSyntaxException, since it expects an object. Whether something above initInfo catches these still has to be checked, but even if it does, the page has nothing specific to tell the user.

I parse into a local called reply, catch JsonParseException, which is the parent of the syntax exception, and treat a null result the same way. Both inputs above then end in one toast asking the user to reopen the page, and no view is touched. I catch that type and not every exception, because a mistake in the view code below it should still surface as a bug.

The QR code deserves its own handling, since a poster without one is useless. Today a reply with no usable address goes straight into Create2DCode, which probably either throws or returns null; I can't tell which from the call. If it throws, the title and description are already on screen while the save copy is only partly filled. If it returns null, both image views are simply blank and nobody is told. I cover both outcomes: a RuntimeException leaves bitmap null, and a null bitmap gets its own message.

That leads to the question of what appShare should mean. At present it is assigned as soon as parsing returns, before any view is filled. I move the assignment to the end of initInfo, after the QR check, so a non-null appShare means the poster is complete. The alternative is a separate boolean for readiness, but that would be a second thing to keep in step with the first. The existing null test in the share branch then does the right job without a new condition. The field's comment has to change with it, because it says the share button does nothing.

When only the QR code fails, I still fill in the texts, as happens now. The page remains readable and the toast explains what is missing, while both buttons refuse with the same "not ready" message. I word that message so that it is true both while the request is still running and after the QR code has failed.

Drawing is the third place where things can go wrong. Rendering a view into a bitmap nearly as wide as the screen or wider can run out of memory, and an uncaught error on a plain Thread takes the process down. The two branches each make their own call to loadBitmapFromView, so I put that step in one method, drawPoster, which reuses a usable bitmap, catches RuntimeException and OutOfMemoryError, and returns whether there is a picture. Catching OutOfMemoryError is normally questionable, but here it surrounds a single large allocation and the app can carry on without it.

drawPoster is synchronized on the activity. The save worker already holds that lock while it draws and saves, and since Java locks are reentrant the nested call is fine. The share worker currently takes no lock at all, so it could draw at the same time as a save; now it waits its turn. The wait happens on the worker, so the button press itself stays quick. I leave the branch that shares an existing bitmap directly on the UI thread as it is.

For saving, I wrap saveImageToGallery in a catch for RuntimeException, which includes the SecurityException a missing permission would raise. The call's result is ignored today, and I leave that alone: if the helper deals with some failures internally and only signals them some other way, that is something to look at in the helper. The bitmap is kept after a failed save, so a retry doesn't have to draw it again.

The share worker also has a timing hole. It posts back to the UI thread, and by then the user may have left. Opening a share from a closed page, with a bitmap that has probably been recycled by then, can only fail. So the callback returns early when the activity is finishing or destroyed. The toast method makes the same check and always goes through runOnUiThread, which lets it be called from the worker and from the click handler alike.

I considered having the "not ready" tap send the request again. It would be friendlier after a failed load, but the page can't tell a failed request from one still on its way, so an impatient user would send duplicates. A plain message is the smaller and safer step. The texts sit as Chinese constants in the class for now; moving them to translated string resources is a sensible follow-up, because it needs resource files as well. The stack traces are still printed, so a caught failure can be diagnosed.

A test should pin down that an empty string and "[]" passed to initInfo leave appShare null and the title untouched, and that a normal reply sets it. It should also check that a save tap before the reply leaves shareBitmap null, and that a save after the reply draws once and reuses the result on the next tap. Last, a draw that throws should produce the drawing message, leave shareBitmap null and allow a second attempt. LanguageUtil and the screens that open this page by intent are unaffected, and getEvent keeps its signature for the generated click binding.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaravel.jbvideo.R;
 import com.quaravel.jbvideo.base.BaseActivity;
 import com.quaravel.jbvideo.constant.Constant;
@@ -42,6 +44,13 @@
  */
 
 public class AppShareActivity extends BaseActivity {
+    // Toast texts, one for each way in which the poster can fail.
+    private static final String INFO_FAILED = "推广信息加载失败，请重新打开本页";
+    private static final String SHARE_NOT_READY = "推广信息还未就绪，暂时无法保存或分享";
+    private static final String QR_FAILED = "二维码生成失败，请重新打开本页";
+    private static final String POSTER_FAILED = "海报生成失败，请重试";
+    private static final String SAVE_FAILED = "海报保存失败，请重试";
+
     @BindView(R.id.public_sns_topbar_right_other)
     RelativeLayout public_sns_topbar_right_other;
     @BindView(R.id.public_sns_topbar_right_tv)
@@ -80,7 +89,8 @@
     int qrCodeSize;
     int screenWidth;
     /**
-     * Null until the /share/app reply is parsed; until then the share button does nothing.
+     * Null until a /share/app reply has filled the whole poster, QR code included; until then the
+     * save and share buttons only show SHARE_NOT_READY.
      */
     AppShare appShare;
     String qrCodeUrl;
@@ -102,32 +112,34 @@
         createdTime = time;
         switch (view.getId()) {
             case R.id.activity_appshare_saveimg:
-                // An existing bitmap that has not been recycled is saved as is; otherwise it is
-                // first rendered from share_app_bg_sava_layout.
-                if (shareBitmap != null && !shareBitmap.isRecycled()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (AppShareActivity.this) {
+                // Until the poster is filled, a saved picture would lack its texts and QR code, and
+                // shareBitmap would keep that picture for later saves and shares.
+                if (appShare == null) {
+                    showPosterProblem(SHARE_NOT_READY);
+                    break;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (AppShareActivity.this) {
+                            if (!drawPoster()) {
+                                showPosterProblem(POSTER_FAILED);
+                                return;
+                            }
+                            try {
                                 ImageUtil.saveImageToGallery(false, activity, shareBitmap);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                showPosterProblem(SAVE_FAILED);
                             }
                         }
-                    }).start();
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (AppShareActivity.this) {
-                                shareBitmap = ImageUtil.loadBitmapFromView(share_app_bg_sava_layout);
-                                ImageUtil.saveImageToGallery(false, activity, shareBitmap);
-                            }
-                        }
-                    }).start();
-                }
+                    }
+                }).start();
                 break;
             case R.id.activity_appshare_saveweb:
                 // The share names the poster's title and text, so it waits for /share/app's answer.
                 if (appShare == null) {
+                    showPosterProblem(SHARE_NOT_READY);
                     break;
                 }
                 if (shareBitmap != null && !shareBitmap.isRecycled()) {
@@ -142,10 +154,17 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            shareBitmap = ImageUtil.loadBitmapFromView(share_app_bg_sava_layout);
+                            if (!drawPoster()) {
+                                showPosterProblem(POSTER_FAILED);
+                                return;
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The page may have been closed while the poster was drawn.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
                                     new MyShare(activity).setFlag(0)
                                             .setTitle(appShare.getTitle())
                                             .setCover(appShare.getDesc())
@@ -184,25 +203,77 @@
 
     @Override
     public void initInfo(String json) {
+        AppShare reply = null;
+        try {
+            reply = new Gson().fromJson(json, AppShare.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Malformed text throws and empty text gives null; either way there is nothing to show.
+        if (reply == null) {
+            showPosterProblem(INFO_FAILED);
+            return;
+        }
         // The visible poster and its save copy get the same title, description, invite code and QR
         // image.
-        appShare = new Gson().fromJson(json, AppShare.class);
-        activityAppshareTiele.setText(appShare.getTitle());
-        activityAppshareDes.setText(appShare.getDesc());
-        String code = appShare.invite_code;
+        activityAppshareTiele.setText(reply.getTitle());
+        activityAppshareDes.setText(reply.getDesc());
+        String code = reply.invite_code;
         // An empty or missing invite code leaves both code views with their layout text.
         if (code != null && !code.isEmpty()) {
-            activity_appshare_yaoqingma.setText(appShare.invite_code);
-            activity_appshare_yaoqingma_save.setText(appShare.invite_code);
-        }
-        activityAppshareRule.setText(appShare.getButton_word());
-        qrCodeUrl = appShare.getQr_code();
+            activity_appshare_yaoqingma.setText(code);
+            activity_appshare_yaoqingma_save.setText(code);
+        }
+        activityAppshareRule.setText(reply.getButton_word());
+        qrCodeUrl = reply.getQr_code();
         // A single QR bitmap, qrCodeSize pixels square, is shared by both image views.
-        Bitmap bitmap = ImageUtil.Create2DCode(activity, true, qrCodeUrl, qrCodeSize, qrCodeSize);
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtil.Create2DCode(activity, true, qrCodeUrl, qrCodeSize, qrCodeSize);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         activityAppshareErweima.setImageBitmap(bitmap);
-        activityAppshareTiele_sava.setText(appShare.getTitle());
-        activityAppshareDes_sava.setText(appShare.getDesc());
+        activityAppshareTiele_sava.setText(reply.getTitle());
+        activityAppshareDes_sava.setText(reply.getDesc());
         activityAppshareErweima_sava.setImageBitmap(bitmap);
+        // Without a QR code the poster is of no use, so saving and sharing stay closed.
+        if (bitmap == null) {
+            showPosterProblem(QR_FAILED);
+            return;
+        }
+        appShare = reply;
+    }
+
+    /**
+     * Makes shareBitmap usable: one that has not been recycled is kept, otherwise it is rendered
+     * from share_app_bg_sava_layout. Returns false, leaving shareBitmap null, if that fails.
+     */
+    private synchronized boolean drawPoster() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            return true;
+        }
+        try {
+            shareBitmap = ImageUtil.loadBitmapFromView(share_app_bg_sava_layout);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            shareBitmap = null;
+        }
+        return shareBitmap != null;
+    }
+
+    /**
+     * Shows the message as a toast, from any thread, unless the page is already closing.
+     */
+    private void showPosterProblem(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
